The blocking tests cover a user who already holds the call-screening role and a user who grants it when asked. They never cover a user who backs out of the system role request. In that case the block that was waiting on the role must not go through. The number should stay unblocked and the Block row should still offer to block. Please add a case that pins this down, reusing the steps the existing role test already takes to get to the request, so both tests walk the same path.

Today the test for blocking without the call-screening role does everything inline. It taps Block, casts the latest dialog to an AlertDialog and presses its positive button. It then drains the main looper, pulls the started-for-result intent from the activity's shadow and checks that the intent names ROLE_CALL_SCREENING. After that it grants the role on the RoleManager shadow and feeds RESULT_OK back through receiveResult. Finally it waits for blockText to read cd_unblock_contact and confirms through Room that "555-0101" is blocked.

What no test says is what happens when that result is not RESULT_OK. A user who sees the system role prompt and backs out is an ordinary path. The activity probably keeps some record of the block it wanted to perform while the role request is out. If it acted on any result, or only checked the role afterwards in a loose way, a declined request could still block the number, or leave the row saying "unblock" while nothing is stored. Both are bugs a user would notice. The test suite is where that promise belongs.

The new case needs the same first half as the existing role test: open Bob, tap Block, accept the explanation and collect the role request. Copying those eight or so lines would leave two tests that can silently drift apart. So I pull them into a small static helper next to choose, which already plays the same part for the role-held path. The helper returns the request intent and keeps the ROLE_CALL_SCREENING assertion inside it. That way both tests still check that the request is the right one, and no check is loosened. The existing test then reads as one call followed by its own assertFalse(blocked("555-0101")) before the grant. That "nothing blocked yet" check stays in the test rather than the helper, because it is about that test's flow.

I also considered sending RESULT_OK without granting the role, which is a second way of "not getting it". That depends on whether the activity trusts the result code or re-checks RoleManager, which I would have to confirm first. A plain RESULT_CANCELED with no role held is the unambiguous user-facing case, so that is the one to pin.

In the new test, Bob is opened with one phone row, as in the existing role test. blockText is read before the request. The helper is run, and then receiveResult delivers RESULT_CANCELED while the role is still unheld. Since there is no state change to wait for, I drain the main looper with idle(0) and then assert two things. First, blocked("555-0101") is false when read through Room on a worker thread. Second, blockText still equals cd_block_contact. That string is the unblocked label, as the role-held test shows when it waits for it after unblocking.

Take Bob's single number under the existing lines. The suite only ever returns RESULT_OK after addHeldRole, and blocked("555-0101") becomes true. With the new case, the same request returns RESULT_CANCELED with no role. The expectation is that blocked("555-0101") stays false and the row text stays the block label. If the activity wrongly blocked on any result, the Room read or the text check would fail.

One edge case is timing. If a mistaken block were posted to a background executor, idle(0) might return before it lands. The text check on the main thread is the more direct signal. The Room read runs through inRoom and get, which blocks until the read itself completes. I accept that a negative check cannot wait for an event that should never happen. This matches how the role-granted test checks blocked("555-0101") before the grant.

Beyond the helper, the existing test and the new case, the only other touch is the header comment. It lists blocking with and without the role, and now also names the declined request, so the summary stays true. No names other files might use are involved. The helper is private to the test class, and everything new uses only calls the file already makes.

@@ -2,7 +2,7 @@
  * Contact details (J11) for a contact read from the contacts stand-in: phone rows with their type
  * labels and call buttons, email, message, WhatsApp/Telegram rows, the video sheet, the favorite
  * toggle through Room, the system view/edit/delete intents and blocking on SDK 35 with and without
- * the call-screening role.
+ * the call-screening role, including a declined role request.
  */
 package com.renvobex.zesondialer.activities;
 
@@ -312,6 +312,22 @@
         return listed;
     }
 
+    /**
+     * Taps Block without the screening role, accepts the explanation dialog and returns the role
+     * request the activity started for a result.
+     */
+    private static Intent requestScreeningRole(Activity activity) {
+        activity.findViewById(R.id.btnBlock).performClick();
+        AlertDialog explain = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Without the role, Block first shows an explanation dialog. Its positive button requests
+        // the call-screening role through startActivityForResult.
+        explain.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestHost.idle(0);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(RoleManager.ROLE_CALL_SCREENING, request.getStringExtra(Intent.EXTRA_ROLE_NAME));
+        return request;
+    }
+
     @Test
     public void blockWithScreeningRoleBlocksTheChosenNumberAndUnblockRemovesIt() throws Exception {
         // The role is granted before the activity opens, so Block goes straight to the chooser.
@@ -342,14 +358,8 @@
     public void blockWithoutScreeningRoleOffersTheRoleAndBlocksOnceGranted() throws Exception {
         long bob = TestHost.addContact("Bob", "555-0101");
         Activity activity = open(bob, "Bob", "555-0101", 1);
-        activity.findViewById(R.id.btnBlock).performClick();
-        AlertDialog explain = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Without the role, Block first shows an explanation dialog. Its positive button requests
-        // the call-screening role through startActivityForResult, and nothing is blocked yet.
-        explain.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestHost.idle(0);
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(RoleManager.ROLE_CALL_SCREENING, request.getStringExtra(Intent.EXTRA_ROLE_NAME));
+        Intent request = requestScreeningRole(activity);
+        // Nothing is blocked while the role request is still out.
         assertFalse(blocked("555-0101"));
 
         shadowOf(TestHost.app().getSystemService(RoleManager.class))
@@ -362,4 +372,19 @@
                 .equals(activity.getString(R.string.cd_unblock_contact)));
         assertTrue(blocked("555-0101"));
     }
+
+    @Test
+    public void blockWithDeclinedScreeningRoleLeavesTheNumberUnblocked() throws Exception {
+        long bob = TestHost.addContact("Bob", "555-0101");
+        Activity activity = open(bob, "Bob", "555-0101", 1);
+        TextView blockText = activity.findViewById(R.id.blockText);
+        Intent request = requestScreeningRole(activity);
+
+        // The role stays unheld and the request comes back cancelled, so the pending block is
+        // dropped: the number stays unblocked and the row still offers to block it.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        TestHost.idle(0);
+        assertFalse(blocked("555-0101"));
+        assertEquals(activity.getString(R.string.cd_block_contact), blockText.getText().toString());
+    }
 }
